Confirming the box search reset on the MyFRITZ! settings screen leaves the screen in a broken state. The whole status text disappears, including the sharing state and any extra information the app passed in. The external address field stays visible but empty. The screen should instead show a status that matches the situation after the reset: the box connection line and the external address section are gone, and the rest is still shown. This matters because users otherwise see a blank status area and an empty field until they leave and reopen the screen.

When search is enabled, createView registers a click handler on the box-search button. That handler opens a TwoButtonDialog. For any result other than 6, the callback calls app.resetFboxSearch() and then blanks the two captured text views with statusText.setText("") and linkText.setText(""). That is the whole reaction to the reset. The status text was built once, further down in createView, from four inputs: externalUrl, fboxName, extraInfo and the sharing messages. None of that composition is repeated afterwards.

Blanking is too blunt. The status text holds several sections joined by blank lines. The first is either the no-sharing message or the opened message, depending on whether externalUrl is empty. Next comes the connect line naming the box, present only when fboxName is non-empty. Then comes extraInfo, and finally the address label ending in a colon when a URL is present. A box search reset makes only the box-related parts stale: the connect line and the external address. The sharing section and the extra info still have meaning, but the present code throws them away too. The link field also keeps the visibility it was given. If a URL was shown, the field stays VISIBLE, so the user is left looking at an empty field under an empty status.

The fields also drift from what is on screen. fboxName and externalUrl keep the values from createView after the reset. So even if I wanted to rebuild the text from them, I would get the old box back.

My approach has two parts. First, take the composition of the status text out of createView and put it in a helper that reads the current field values. Second, add a small helper that writes that text into statusText and also sets the link field to match. When externalUrl is non-empty, it makes the field visible, puts the URL in, and makes it long-clickable and focusable, as today. When externalUrl is empty, it clears the field, hides it, and turns off long-click and focus. createView calls this helper once where it used to build and set the text inline. The reset callback first sets fboxName and externalUrl to "" and then calls the same helper with the captured views. Both paths then share one rule, and the screen after a reset is exactly what createView would show for a box that is no longer known.

I considered an alternative that stays closer to the present shape: keep the inline code and, in the reset callback, only hide linkText in addition to blanking. That fixes the stray empty field but still erases the sharing message and the extra info. Patching the callback to rebuild the text inline would duplicate about twenty lines of string assembly, and the two copies would drift apart. Rebuilding the whole view through the app is also heavier than needed. The existing comment stresses that the captured final views are updated in place so that the open screen changes without being rebuilt, and I want to keep that property. A helper that both paths share is the smallest change that keeps one source of truth.

For the external address, I assume the app forgets it along with the box when resetFboxSearch runs, since that address comes from the box. That still has to be checked in the app. From this view's side, clearing externalUrl is the honest choice either way: the link field is cleared on reset today as well, so the address is already treated as gone. Under the file's own rule, an empty externalUrl means the no-sharing message is shown. That is what the rebuilt text will say. I keep extraInfo, because the caller passes it in as a separate status string and nothing here ties it to the box.

The long-click copy handler stays where it is. It is still registered only when createView sees a URL. The helper runs before that registration, so setting the handler, which marks the view long-clickable, agrees with what the helper has just set. After a reset the helper turns long-click off and hides the field. The handler's own guard, which returns false for empty text, stays as a second safety net. The hidden field cannot be pressed anyway.

Here is the first example, under the present code. Take a URL that is present, box name X and empty extra info. Before the reset, the status shows the opened message, a blank line, the connect phrase, a space, the box string, a colon, a space and X, then a blank line and the address label with its colon. The link field is visible and shows the URL. After the user confirms the reset, the status is "" and the link field is an empty but visible field.

Under the new code, the same case first shows identical text, because the helper builds the same sections in the same order. After the reset, fboxName and externalUrl are empty, so the status is just the no-sharing message and the link field is hidden.

The second example has the same inputs but extra info E. After the reset, the present code shows "" again. The new code shows the no-sharing message, a blank line, and E.

Setting statusText moves into the helper. The old code set it twice when a URL was present, once without and once with the address label. The intermediate text was never visible, so setting the final text once shows the same thing. Exception behaviour in createView stays as it is. The helper is called inside the existing try, so a null string argument still throws on length() and is logged, and createView returns null. The comment claiming this remains accurate.

Three comments need mending. The comment on the field defaults claims that createView's values are all that is ever read. Once the reset clears two fields, it must say so. The comment in the reset callback about blanking the views in place becomes false and gets rewritten. The example comment about how sections are joined moves with the assembly code into the helper. The local resultText and its "filled below" comment in createView are no longer needed.

Nothing a caller relies on changes. The constructor and the createView signature stay the same. The save handler still reports code 1 with a one-element list holding "true" or "false" from the checkbox, and cancel still reports code 2 with null. The reset does not touch the checkbox. Result 6 from the confirmation dialog still returns early and leaves everything untouched, including the fields.

A test should pin down the helper's output for the main combinations. With an empty URL and an empty name, the status is just the no-sharing message. With a URL, the text ends with the address label and colon and the link field is visible. It should also pin down the state after a confirmed reset: the status keeps the sharing section and the extra info, the connect line is gone, and the link field is GONE and empty. A separate case should check that result 6 leaves the text and the link field exactly as createView produced them.

@@ -32,7 +32,8 @@
 
     /**
      * These are defaults only; createView overwrites all five from its arguments before any of
-     * them is read.
+     * them is read. A confirmed box search reset later clears fboxName and externalUrl, and the
+     * status shown afterwards is composed again from the remaining values.
      */
     private boolean sharingEnabled = true;
     private boolean searchEnabled = true;
@@ -87,8 +88,6 @@
             // The link field starts hidden and is made visible further down only when an external
             // URL is present.
             linkText.setVisibility(View.GONE);
-            // status text, filled below
-            String resultText = "";
             // With search disabled the search button gets no handler, and both the search row and
             // the status row are hidden.
             if (this.searchEnabled) {
@@ -108,11 +107,14 @@
                                                            }
                                                            // reset the fbox search
                                                            app.resetFboxSearch();
-                                                           // The captured final text views are cleared in
-                                                           // place, so the open screen shows the reset without
-                                                           // being rebuilt.
-                                                           statusText.setText("");
-                                                           linkText.setText("");
+                                                           // The box and its external address are forgotten;
+                                                           // the captured final text views are updated in place
+                                                           // from the remaining values, so the open screen shows
+                                                           // the reset without being rebuilt. The sharing state
+                                                           // and the extra info stay, the link field is hidden.
+                                                           fboxName = "";
+                                                           externalUrl = "";
+                                                           showStatus(statusText, linkText);
                                                        }
                                                    }, app.getString(R.string.myfritz_registry),
                                 app.getString(R.string.fbox_choose_notice),
@@ -123,33 +125,10 @@
                 searchFBoxLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.GONE);
             }
-            // if no external address is known, sharing is deactivated
-            if (this.externalUrl.length() == 0) {
-                resultText += this.app.getString(R.string.myfritz_status_no_sharing);
-            } else {
-                resultText += this.app.getString(R.string.myfritz_opened);
-            }
-            // Sections are joined by blank lines. For example, with an empty URL, box name X and
-            // empty extra info, the text is the no-sharing message, a blank line, then the connect
-            // phrase, a space, the box string, a colon, a space and X.
-            if (this.fboxName.length() > 0) {
-                resultText += "\n\n" + this.app.getString(R.string.fbox_connect) + " " +
-                        this.app.getString(R.string.fritzbox) + ": " + this.fboxName;
-            }
-            // The separator is added only when the extra info is non-empty, so an empty string
-            // adds nothing to the text.
-            resultText += (this.extraInfo.length() > 0 ? "\n\n" : "") + this.extraInfo;
-            statusText.setText(resultText);
-            // With a URL, the status text gains a trailing label line ending in a colon and is set
-            // again. The URL itself goes into the separate link field below it, which becomes
-            // long-clickable.
+            // The status text and the link field are filled from the current values; the copy
+            // handler below is only needed when an external address is shown.
+            showStatus(statusText, linkText);
             if (this.externalUrl.length() > 0) {
-                resultText += "\n\n" + this.app.getString(R.string.address_extern) + ":";
-                statusText.setText(resultText);
-                linkText.setVisibility(View.VISIBLE);
-                linkText.setText(this.externalUrl);
-                linkText.setLongClickable(true);
-                linkText.setFocusable(true);
                 linkText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
@@ -204,4 +183,51 @@
 
         return view;
     }
+
+    /**
+     * composes the status text from the current external address, box name and extra info
+     */
+    private String buildStatusText() {
+        String resultText = "";
+        // if no external address is known, sharing is deactivated
+        if (this.externalUrl.length() == 0) {
+            resultText += this.app.getString(R.string.myfritz_status_no_sharing);
+        } else {
+            resultText += this.app.getString(R.string.myfritz_opened);
+        }
+        // Sections are joined by blank lines. For example, with an empty URL, box name X and
+        // empty extra info, the text is the no-sharing message, a blank line, then the connect
+        // phrase, a space, the box string, a colon, a space and X.
+        if (this.fboxName.length() > 0) {
+            resultText += "\n\n" + this.app.getString(R.string.fbox_connect) + " " +
+                    this.app.getString(R.string.fritzbox) + ": " + this.fboxName;
+        }
+        // The separator is added only when the extra info is non-empty, so an empty string
+        // adds nothing to the text.
+        resultText += (this.extraInfo.length() > 0 ? "\n\n" : "") + this.extraInfo;
+        // With a URL, the status text gains a trailing label line ending in a colon; the URL
+        // itself goes into the separate link field below it.
+        if (this.externalUrl.length() > 0) {
+            resultText += "\n\n" + this.app.getString(R.string.address_extern) + ":";
+        }
+        return resultText;
+    }
+
+    /**
+     * shows the status text and shows or hides the link field for the current values
+     */
+    private void showStatus(TextView statusText, TextView linkText) {
+        statusText.setText(buildStatusText());
+        if (this.externalUrl.length() > 0) {
+            linkText.setVisibility(View.VISIBLE);
+            linkText.setText(this.externalUrl);
+            linkText.setLongClickable(true);
+            linkText.setFocusable(true);
+        } else {
+            linkText.setText("");
+            linkText.setVisibility(View.GONE);
+            linkText.setLongClickable(false);
+            linkText.setFocusable(false);
+        }
+    }
 }
